The class names of an algorithm's parameter and report forms are always built from the names of the three folders above its ini file. An algorithm whose form classes live in some other package therefore cannot be described at all. A file kept in a shallow folder also fails with a bare array index error instead of a readable message. The ini file should be able to name the form package itself with an optional `package` key. When the key is missing, the folder-based package stays as it is. A missing package that cannot be worked out from the folders should give a clear message naming the file. The package actually used should also be kept and shown in the description.

Today `load` reads every key through `getParam`, joins the file paths to the ini file's folder, and then builds the two form class names. It takes the parent folder list from `FileApi.getParents(filePath)` and glues `lst[lst.length - 4]`, `lst[lst.length - 3]` and `lst[lst.length - 2]` together with dots. That string becomes the prefix of both `paramForm` and `reportForm`. After that, six characters are cut from the end of each name to drop ".class". So the package is fixed by where the ini file sits on disk. An algorithm cannot put its forms into a package that does not mirror those three folder names.

There is a second problem in the same lines. Nothing checks the length of `lst`. The existing comment says the list must have at least four entries, but no code enforces it. An ini file placed too close to the root throws an ArrayIndexOutOfBoundsException. That exception names neither the file nor the fix. Every missing required parameter in `load` goes through `UserException` with the parameter name and the path, so this case is out of step.

The fix I want is an optional `package` key that `getParam` reads with `notNull` set to false, the same way `version` and `comment` are read. When it is present it replaces the folder-derived prefix. When it is absent, the old computation runs exactly as before. I considered a different route: letting `paramForm` itself hold a fully qualified name and skipping the prefix whenever the value contains a dot. That would change the meaning of values that exist today. A value like "sub.ParamForm.class" currently becomes the folder package plus ".sub.ParamForm". Under that rule it would lose its prefix, so I rule it out. A separate key leaves every existing ini file untouched.

The value needs light cleaning. I trim it and drop trailing dots, because "expert.alg.custom." would otherwise produce a double dot in the class name. A value that is empty after trimming counts as not given, so a bare `package =` line falls back to the folder package instead of producing ".ParamForm". I do not check the rest of the package syntax. `Class.forName` in the starter reports a bad name well enough, and the form names themselves are not checked either.

I keep the chosen package in a new public field, `packageName`, next to the other form fields. When the key is missing, the field takes the folder-derived value, so after `load` it always holds the prefix that was really used. `toString` gets one more padded line for it between `reportForm` and `mainHelp`, keeping the 12-character alignment. The existing fields keep their names and meanings. The starter, the report panels and the tree read `paramForm`, `reportForm`, `module`, `codeName` and `userName` just as before.

For the shallow-folder case I check `lst.length < 4` before indexing. When it fails, I throw a `UserException` that names the file and tells the user to set the `package` parameter. This only runs when no package was given. A shallow ini file with an explicit package now loads, where it crashed before. The exception type for the shallow case changes from an index error to `UserException`. That is the caller-visible difference, and it is the intended one. `AlgTree` calls `load` inside a method declared `throws Throwable`, so both kinds propagate the same way.

Two comments become false and must be mended. The one after `codeName` says only `version` and `comment` may be missing and stay null. `package` joins that list, though after `load` its field is never null, because it falls back to the folder value. The one before the ".class" cut says the prefix reads index length - 4. That now holds only when no package key is given, and the list check is now enforced instead of merely assumed.

An example without the new key: an ini file whose last parent folders end in "expert", "alg" and "a1" (index order as in the existing expression), with `paramForm = ParamForm.class`. Both now and after the change, `paramForm` is "expert.alg.a1.ParamForm". The new `packageName` field holds "expert.alg.a1".

An example with the key: the same file with `package = expert.forms.custom.` added. Today the key is ignored and the result is "expert.alg.a1.ParamForm". With the change, the trailing dot is dropped and `paramForm` becomes "expert.forms.custom.ParamForm". `reportForm` gets the same prefix. If that file instead sat where `lst` had only two entries, today it throws an index error. With the key it loads, and without the key it stops with the new message naming the file.

A test should pin down five cases: an ini file without `package` yields the same class names as before; `package` overrides both form names; trailing dots and surrounding spaces are removed; an empty `package` value falls back to the folders; and a shallow path without the key raises `UserException` rather than an index error. It should also check that `toString` prints the `packageName` line.

@@ -36,6 +36,9 @@
 
   // Форма результатов (полное имя класса)
   public String reportForm;
+
+  // Пакет классов форм (из параметра "package" или по папкам файла)
+  public String packageName;
 
   // Полный путь к основному файлу справки
   public String mainHelp;
@@ -85,8 +88,9 @@
 
     // Извлекаем свойства
     inf.codeName = getParam(filePath, m, "codeName", true);
-    // Only version and comment may be missing and stay null. Any other missing key stops the load
-    // with a message naming the key and the file.
+    // Only version, comment and package may be missing. Version and comment then stay null, and
+    // package falls back to the folder names. Any other missing key stops the load with a message
+    // naming the key and the file.
     inf.userName = getParam(filePath, m, "userName", true);
     inf.version = getParam(filePath, m, "version", false);
     inf.comment = getParam(filePath, m, "comment", false);
@@ -95,6 +99,19 @@
     inf.rptShort = getParam(filePath, m, "rptShort", true);
     inf.paramForm = getParam(filePath, m, "paramForm", true);
     inf.reportForm = getParam(filePath, m, "reportForm", true);
+
+    // Optional package of the form classes. Surrounding spaces and trailing dots are dropped, and an
+    // empty value counts as not given.
+    inf.packageName = getParam(filePath, m, "package", false);
+    if (inf.packageName != null) {
+      inf.packageName = inf.packageName.trim();
+      while (inf.packageName.endsWith(".")) {
+        inf.packageName = inf.packageName.substring(0, inf.packageName.length() - 1);
+      }
+      if (inf.packageName.length() == 0) {
+        inf.packageName = null;
+      }
+    }
     // After this, module, rptFull, rptShort and mainHelp are joined to the ini file's folder with
     // the platform's separator. For example, folder "alg/grp/a1" and module "a1" give "alg/grp/a1/a1".
     inf.mainHelp = getParam(filePath, m, "mainHelp", true);
@@ -116,11 +133,21 @@
     //   Полные имена классов
     // -------------------------------
 
-    // Список родительских папок (от корневой к последней)
-    String[] lst = FileApi.getParents(filePath);
+    // Пакет, заданный в файле, имеет приоритет
+    String pack = inf.packageName;
+    if (pack == null) {
 
-    // Получаем пакет от последней папки
-    String pack = lst[lst.length - 4] + "." + lst[lst.length - 3] + "." + lst[lst.length - 2];
+      // Список родительских папок (от корневой к последней)
+      String[] lst = FileApi.getParents(filePath);
+      if (lst.length < 4) {
+        throw new UserException(" Не удалось определить пакет форм по папкам файла " + filePath
+            + "\nУкажите параметр \"package\"");
+      }
+
+      // Получаем пакет от последней папки
+      pack = lst[lst.length - 4] + "." + lst[lst.length - 3] + "." + lst[lst.length - 2];
+      inf.packageName = pack;
+    }
 
     // Получаем полное имя класса формы задания параметров
     inf.paramForm = pack + "." + inf.paramForm;
@@ -131,8 +158,8 @@
     // Обрезаем расширение ".class"
     inf.paramForm = StringApi.cutLastChars(inf.paramForm, 6);
     // Cutting six characters assumes the ini value ends in ".class", so "x.y.z.ParamForm.class"
-    // becomes "x.y.z.ParamForm". The prefix reads index length - 4 of the parent list, so that
-    // list must have at least four entries.
+    // becomes "x.y.z.ParamForm". Without a package key the prefix reads index length - 4 of the
+    // parent list; a shorter list stops the load with a message asking for the package key.
     inf.reportForm = StringApi.cutLastChars(inf.reportForm, 6);
 
     return inf;
@@ -154,6 +181,7 @@
       str += StringApi.setLength("module", 12, ' ') + " = " + module + "\n ";
       str += StringApi.setLength("paramForm", 12, ' ') + " = " + paramForm + "\n ";
       str += StringApi.setLength("reportForm", 12, ' ') + " = " + reportForm + "\n ";
+      str += StringApi.setLength("packageName", 12, ' ') + " = " + packageName + "\n ";
       str += StringApi.setLength("mainHelp", 12, ' ') + " = " + mainHelp + "\n ";
       str += "\n ";
       str += StringApi.setLength("rptFull", 12, ' ') + " = " + rptFull + "\n ";
